Folders in different places that share a name, such as two called Camera, look identical in the picker's list. When names clash, show after the name, in parentheses, just enough of the parent location to tell them apart where the path allows. Folders with unique names keep their plain name.

The folder list is built from distinct keys, and each FolderModel takes its first argument from names[key], falling back to "-". The key is a path, while the name is probably only its last directory segment. So "/x/DCIM/Camera/" and "/x/Backup/Camera/" are separate folders with their own size and thumbnail, yet both are labelled "Camera". The path still goes into the model, but whether a row displays it would need checking, so I want the name itself to carry the difference.

Appending only the immediate parent is the obvious answer, and it covers that pair. It fails for "/a/DCIM/Camera/" and "/b/DCIM/Camera/", which is what two storage volumes would probably look like: both would read "Camera (DCIM)". Instead I take the shortest run of trailing parent segments that no same-named folder shares, giving "Camera (a/DCIM)" and "Camera (b/DCIM)", while the first pair becomes "Camera (DCIM)" and "Camera (Backup)". Putting the whole path in every label would also work, but it would lengthen names that are already clear. I keep the plain name at the front so that any ordering by name still places these folders near each other.

A folder with no namesake matches at depth zero and keeps its name. If a folder's parents are all shared with a deeper one, it shows everything it has: "/x/Camera/" next to "/y/x/Camera/" gives "Camera (x)" and "Camera (y/x)". A folder with no parent segments, such as "/Camera/", stays plain even when a namesake exists. That leaves one corner: two clashing paths that both lack parents cannot be told apart this way, and I accept that.

The background load is launched through the two-argument constructor, which stays as it is. Size, path and thumbnail are still looked up by key, so only the label changes. Any code that matches folders by name rather than by path would notice, and that still has to be checked. Tests should pin down a unique name, the one-level clash, the clash that needs two levels, and the "/x/Camera/" case where one parent list is a suffix of the other.

@@ -54,6 +54,19 @@
                 this.viewModel.sortFolders(folders)
             }
         }
+    }
+
+    // Tells a folder apart from others of the same name by the shortest run of parent segments
+    // that none of them shares, e.g. "/x/DCIM/Camera/" next to "/x/Backup/Camera/" is named
+    // "Camera (DCIM)". A folder without namesakes or without parents keeps its plain name.
+    private fun distinctName(name: String, key: String, sameNameKeys: List<String>): String {
+        val parentsOf = { path: String -> path.split("/").dropLast(2).filter { it.isNotEmpty() } }
+        val own = parentsOf(key)
+        val others = (sameNameKeys - key).map(parentsOf)
+        val depth = (0..own.size).firstOrNull { d ->
+            others.none { it.takeLast(d) == own.takeLast(d) }
+        } ?: own.size
+        return if (depth == 0) name else "$name (${own.takeLast(depth).joinToString("/")})"
     }
 
     private suspend fun loadFolders() {
@@ -134,9 +147,12 @@
                 val title = MediaPickerHelpers.getPickerTitle(context, result.second)
                 // keys gets one entry per item, so distinct keeps each folder once, in first-seen
                 // order.
-                val folders = keys.distinct().map { key ->
+                val folderKeys = keys.distinct()
+                val keysByName = folderKeys.groupBy { names[it] }
+                val folders = folderKeys.map { key ->
+                    val name = names[key] ?: "-"
                     FolderModel(
-                        names[key] ?: "-",
+                        distinctName(name, key, keysByName[name].orEmpty()),
                         sizes[key] ?: 0L,
                         paths[key] ?: "",
                         thumbs[key] ?: "",
